When a screen opens the web page activity with its own title, that title is lost if the loaded page has none. A blank page title empties the top bar, and a page that reports its own address as its title puts the raw address there. Moving from a titled page to an untitled one can also leave the earlier page's title in place. In these cases the bar should show the title the caller supplied, so users still know where they are. Pages with a real title, and screens opened without a title, should behave as they do now.

The activity gets a title from the WEB_VIEW_TITLE extra, and the page gets a say as well: onTitle takes whatever string arrives and writes it straight into titleView. Nothing there looks at the string. A caller who picked a sensible title therefore keeps it only until the first report from the page, however useless that report is.

Two kinds of report are useless. One is blank text, which simply empties the bar. The other is the page's address: a WebView can hand over the address as the title when the document has no title element, sometimes with the scheme dropped. Take a caller title of "Terms" and a reported title of "": today the bar ends up empty, and with the new check it reads "Terms". Take the same caller and a page on https with path /help that reports its host followed by /help: today that string fills the bar, and afterwards the bar again reads "Terms". A reported title of "Privacy" still shows as "Privacy" in both versions.

There is a quieter case too. If a page without a title follows one that had a title, there may be no report at all, and onPageFinished today only stores the view and hides the progress bar. The old page's title then stays above the new page. So I also want to ask the finished view for its title there, and put the caller's title back when that answer is blank or merely the address. When the finished page does have a title I leave the bar alone, because onTitle is the path that delivers it.

The simplest alternative is to ignore a useless report inside onTitle and return early. That preserves the caller's title on the first page, but after a titled page it preserves the wrong text. Resetting the bar in the page-start callback would cure that, yet it would flash the caller's title on every navigation between two titled pages. Deciding on the report itself and once more at page finish avoids both.

The fallback applies only when the caller gave a title that is not blank. Without one there is nothing better to show, so onTitle keeps writing the reported string as it is, even a blank one or an address, and onPageFinished does not touch the title. Both login and payment code open this activity with a bundle; whether those bundles carry a title still has to be checked, but either way a page with a real title looks the same to them.

Recognising an address needs some care. I compare with the current address of the stored view, since links and redirects move away from the one the activity was opened with, and use the WEB_VIEW_URL value only while the view is missing or has no address. The match is on the whole string, with or without the scheme, and one trailing slash is disregarded on each side. I cut only the address at its first "://" and never the title, because a query string may contain another full address. A looser test, such as looking for dots or slashes, would swallow real titles. An address that the WebView reformats in some other way, for instance by decoding escaped characters, will not match and will still appear as it does now.

onTitle has no null check on titleView and a comment says so, in contrast to the other callbacks. I keep that contrast true by checking titleView in onPageFinished. One thing to confirm is whether the fragment ever passes onTitle a string from somewhere other than the document title; if it does, an untitled page would get the caller's title again when it finishes loading.

A test should open the activity with the title "Terms" and pass null, "", a few spaces, the full address and the address without its scheme to onTitle, expecting "Terms" each time, then "Privacy" expecting "Privacy". It should also finish an untitled page after a titled one and expect "Terms", and repeat the blank and address cases with no caller title to pin the present output.

@@ -35,7 +35,8 @@
 public class ZanWebViewActivity extends BaseActivity implements WebToolbar, WebViewFragment.PageListener {
 
     /**
-     * url and title come from the intent extras WEB_VIEW_URL and WEB_VIEW_TITLE.
+     * url and title come from the intent extras WEB_VIEW_URL and WEB_VIEW_TITLE. The title is also
+     * what the bar falls back to when a page has no title of its own.
      */
     private String url;
     private String title;
@@ -75,6 +76,10 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // An untitled page may never call onTitle, which would leave the previous page's title.
+        if (titleView != null && needsCallerTitle(view.getTitle())) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -103,10 +108,10 @@
     }
 
     @Override
-    public void onTitle(String title) {
+    public void onTitle(String pageTitle) {
         // Unlike the other callbacks this one has no null check, so it depends on setContentView
         // having bound titleView first.
-        this.titleView.setText(title);
+        this.titleView.setText(needsCallerTitle(pageTitle) ? title : pageTitle);
     }
 
     protected void initViews() {
@@ -222,4 +227,35 @@
         super.setContentView(view);
         initViews();
     }
+
+    /**
+     * True when the caller supplied a title and the page's own is blank or just its address.
+     */
+    private boolean needsCallerTitle(String pageTitle) {
+        return StringUtil.isNotBlank(title)
+                && (!StringUtil.isNotBlank(pageTitle) || isPageAddress(pageTitle));
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private boolean isPageAddress(String pageTitle) {
+        String address = webView != null ? webView.getUrl() : null;
+        if (address == null) {
+            address = url;
+        }
+        if (address == null) {
+            return false;
+        }
+        address = withoutTrailingSlash(address);
+        String text = withoutTrailingSlash(pageTitle);
+        int schemeEnd = address.indexOf("://");
+        return text.equals(address)
+                || (schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3)));
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 }
